When copying a picking line goes wrong, the only output is a bare stack trace. It does not say which product was being copied, which lot entry failed, or whether the caller got null back or a copy that still shares the original lot list. An empty slot in the lot list is worse: it ends in a NullPointerException with no context at all. We want these failures logged with enough detail to trace them to one product line and one lot, and products, base units and lots should read sensibly in log messages. Results, exceptions and sent data must stay as they are.

The weak spot is the copy method of PickingProduct. It catches CloneNotSupportedException and calls printStackTrace on it, and then returns whatever product holds at that point. The trace says where in the code the failure happens, but nothing about the data. On a list with dozens of lines, that leaves whoever reads the log guessing which product it was and which of its lots was at fault.

That one catch block covers two quite different outcomes. If super.clone throws, product is still null and the caller receives null. If a lot copy throws, product is already a copy whose lotNos field still points at the original list, because setLotNos is only reached after the loop finishes. The second outcome is the nastier one, since editing lots on the copy then quietly edits the original. Today both cases print the same kind of trace, and only the stack frames separate them.

There is a third path that the catch does not cover. The loop calls clone directly on lotNos.get(i), so a null element raises a NullPointerException that leaves the method. Of the three this is probably the likeliest in practice, because a list filled from parsed data can contain a null, whereas a lot type that refuses to clone would need something like a subclass that throws. The exception carries neither the index nor the product.

I keep every result exactly as it is. Null is still returned when super.clone fails, the partly built copy is still returned when a lot fails, and a null lot still ends in the same NullPointerException. Skipping null lots would be tempting, but the copy would then have fewer entries than the original, and anything that matches the two by position would go wrong in silence. This work is about seeing the problem, and changing the outcome deserves its own decision.

For output I use java.util.logging. It is in the standard library, works on Android as well as on a plain JVM, and lets the bean stay free of an Android import, so it can still be exercised in an ordinary unit test. A test can also attach a handler and read the records, which is awkward with text sent to standard error. The exception is passed to the logger, so the stack trace is kept and only its destination changes from a direct print to the log.

The logger is a static field. The class is Serializable, and static fields are not part of a serialized object, so the stream layout does not move. The serialVersionUID is declared explicitly, which also means that a new method or a new static field cannot shift the computed identity and make old streams unreadable. Had that value been left to the default, this change would have needed more care.

To tie a failure to its entry I need the position outside the loop, since i is gone by the time the catch runs. A local lotIndex, set at the start of each pass, does that. It begins at -1, but that value never reaches a message: the branch that prints the index only runs when product is not null, and from there the checked exception can only come from a lot copy, by which time an index has been assigned.

A nested try around each lot copy would also give the index, but it would split the handling in two and make it easy to alter what is returned by accident. With the single catch kept, the split on product == null states the two outcomes in words: one message says that null is returned, the other says that the copy shares the original lot list. Both are logged at SEVERE, because in either case the caller holds something other than the copy it asked for.

Messages need a way to name the line, so PickingProduct, BaseUnit and LotNo each get a string form. The alternative is to assemble id and code by hand in each message, but the quantities and lots are what someone wants next when a picked amount looks wrong, and a string form serves any later log statement too. I do not give it a getter-style name, because Fastjson picks up getters as properties and a new one could end up in the sent JSON. toString carries no such risk.

The description must not fail itself, since it runs while something is already going wrong. Appending a null baseUnit or a null lotNos to a StringBuilder gives the text null, and a list prints a null element the same way. That matters here because a missing base unit is a real state: the list adapter already shows an empty unit text for it. The photo list needs its own null check since I call size on it, and the lot presenter likewise allows for it being null.

For photos I print only the number. The entries are probably file paths or similar, and they would swamp the line without helping to identify it. BaseUnit is an inner class with a reference to its enclosing product, so its string form has to stay with its own id and code. If it described the product as well, the product would describe the unit in turn and the two would recurse until the stack ran out.

Take a product with id 42, code A-100 and two lot slots, the second of which is null. Under the present lines the first lot is copied, the second pass throws a NullPointerException, and nothing mentions 42 or index 1. Under the new lines the same exception still leaves the method, but just before it a SEVERE record says that the lot at index 1 of 2 is null, followed by a description that starts with PickingProduct{id=42, code=A-100 and lists the lots, ending that list in null.

Now take the same product where the second lot is a subclass whose clone throws CloneNotSupportedException. At present a trace is printed and the caller gets a copy with a shared lot list. Afterwards the caller gets that very copy, and the record names index 1, says that the lot list is shared, and carries the exception. A healthy lot with id 1, code L1, lot B7, quantity 2 and scanned 2 reads LotNo{id=1, code=L1, lot=B7, qty=2.0, scanned=2.0} in the description instead of a class name and a hash.

Tests should pin down four things with a handler attached to the logger: a normal copy logs nothing; a null lot logs its index once and still throws NullPointerException; a throwing lot logs its index with the exception attached and returns a copy whose getLotNos is the same list object as the original's; and toString on a freshly constructed product, with no unit, lots or photos, returns without throwing. The one visible difference for other code is the string form. I still have to check that nothing relies on the default one, though that is improbable because it contains a hash.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PickingProduct implements Cloneable, Serializable {
     /**
@@ -20,6 +22,10 @@
      * value from being read.
      */
     private static final long serialVersionUID = 4878038817159378115L;
+    /**
+     * Static, so it is part of neither the serialized stream nor the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PickingProduct.class.getName());
     private long id;
     @JSONField(serialize = false)
     private String code;
@@ -39,13 +45,18 @@
 
     /**
      * Primitive fields are copied by value and baseUnit points at the same BaseUnit as the
-     * original. A null lotNos stays null in the copy. If super.clone throws, the trace is printed
-     * and null is returned. If a LotNo clone throws, the partly built copy is returned, and it
-     * still shares the original lotNos list.
+     * original. A null lotNos stays null in the copy. If super.clone throws, the failure is logged
+     * with a description of this line and null is returned. If a LotNo clone throws, the index of
+     * that lot is logged as well and the partly built copy is returned, and it still shares the
+     * original lotNos list. A null entry in lotNos is logged with its index just before the
+     * NullPointerException that it causes.
      */
     @Override
     public Object clone() {
         PickingProduct product = null;
+        // Kept outside the loop so that the catch block can name the lot that failed. It stays -1
+        // until the first lot is reached.
+        int lotIndex = -1;
         try {
             product = (PickingProduct) super.clone();
             // super.clone already copied this reference, so both copies point at one photo list
@@ -57,12 +68,25 @@
                 // Size is read once and entries are cloned in order, so index i in the copy
                 // matches index i in the original.
                 for (int i = 0, size = lotNos.size(); i < size; i++) {
-                    lotNoList.add((LotNo) lotNos.get(i).clone());
+                    lotIndex = i;
+                    LotNo lotNo = lotNos.get(i);
+                    if (lotNo == null) {
+                        // The call below still throws, this only records where the gap is.
+                        LOGGER.severe("Lot at index " + i + " of " + size
+                                + " is null, cannot copy " + this);
+                    }
+                    lotNoList.add((LotNo) lotNo.clone());
                 }
             }
             product.setLotNos(lotNoList);
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            if (product == null) {
+                LOGGER.log(Level.SEVERE, "Product line not copied, null is returned for "
+                        + this, e);
+            } else {
+                LOGGER.log(Level.SEVERE, "Lot at index " + lotIndex
+                        + " not copied, the copy shares the original lot list of " + this, e);
+            }
         }
         return product;
     }
@@ -153,6 +177,26 @@
 
     public void setUseLotno(boolean useLotno) {
         this.useLotno = useLotno;
+    }
+
+    /**
+     * One-line description for log messages. It is built while a copy is failing, so it has to
+     * cope with a null baseUnit, null lotNos, null lot entries and null photos. Only the number of
+     * photos is given, not the entries.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PickingProduct{id=").append(id);
+        text.append(", code=").append(code);
+        text.append(", baseUnit=").append(baseUnit);
+        text.append(", toBePicked=").append(toBePicked);
+        text.append(", adjQty=").append(adjQty);
+        text.append(", scanned=").append(scanned);
+        text.append(", finalQty=").append(finalQty);
+        text.append(", useLotno=").append(useLotno);
+        text.append(", lotNos=").append(lotNos);
+        text.append(", photos=").append(photos == null ? "null" : String.valueOf(photos.size()));
+        return text.append('}').toString();
     }
 
     /**
@@ -187,6 +231,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Leaves out the enclosing PickingProduct, whose own description includes this one.
+         */
+        @Override
+        public String toString() {
+            return "BaseUnit{id=" + id + ", code=" + code + '}';
         }
     }
 
@@ -249,5 +301,18 @@
         public void setScanned(double scanned) {
             this.scanned = scanned;
         }
+
+        /**
+         * Appears once per lot in the description of a PickingProduct, so it stays on one line.
+         */
+        @Override
+        public String toString() {
+            return "LotNo{id=" + id
+                    + ", code=" + code
+                    + ", lot=" + lot
+                    + ", qty=" + qty
+                    + ", scanned=" + scanned
+                    + '}';
+        }
     }
 }
